Shop categories reach the app as plain records that know their parent, their position and whether they are deleted, stopped or selected. Nothing turns a list of them into what a category screen needs. Each screen has to work out for itself which entries belong under a parent, leave out deleted and stopped ones, apply the sort number and keep a single entry highlighted, and those rules can easily drift apart. Please let the category type answer these questions for a list of categories. The existing accessors and their results must stay as they are.

ShopCategoryBean carries everything a category menu depends on, but only as separate values. A record has a parentId, int flags for deleted and stopped, a sort number and a selection boolean, and each of these is read and written through a bare accessor. Nothing in the class says how they combine, so the combination has to live wherever a list is displayed.

That matters because the rules are small and easy to get slightly wrong. The comment on the flags says they are ints rather than booleans and that any value can be stored. One screen could test a flag against 1 and another against 0, and they would disagree about a record holding 2. Selection has a similar trap: setSelect touches a single instance, so highlighting a new entry without clearing the old one leaves two highlighted.

The need is real in the program as it stands. The left-hand classification adapter shows each item's name and passes isSelect() to the text view's selected state, and the home fragment receives a whole list of these beans. So the bean is already used in lists with a highlighted entry, and the questions I want to answer are about a list, not about one record.

I therefore put the rules beside the fields they read. childrenOf takes a flat list and a parent id and returns the entries to show under that parent. canShow decides whether one record may appear at all. selectOnly moves the highlight and selectedIn reads it back. The order is a public comparator, DISPLAY_ORDER, so a screen that already holds a ready-made list can apply the same order without going through childrenOf.

The other obvious route is a children field on the bean, filled in to make a real tree. I don't want that. The bean is probably populated by a JSON library, and a new instance field could become part of what gets read or written. It would also go stale whenever a flag or parentId changed through a setter. Static methods over the flat list store nothing and leave the record's shape alone.

For the same reason I'm careful with the name of canShow. The class already notes that isSelect and setSelect make bean-based tools see a property called select. A no-argument boolean method starting with is would create another such property, so I avoid both the get and is prefixes. The other new methods are static and take a list, so they are not mistaken for accessors.

canShow returns true only when isDel and isStop are both 0. The fields default to 0, so a record on which neither was ever set stays visible, which is the safe reading for partial data. Any other value counts as set. I'm inferring from the names that a non-zero isStop means the category is out of use; this should be checked against what the server sends before a screen relies on it.

Take four records as an example. Id 1 has parentId 0 and sortNum 2, id 2 has parentId 0 and sortNum 1, id 3 has parentId 0, sortNum 0 and isStop 1, and id 4 has parentId 1 and sortNum 0. Today the class offers only the individual values, so a caller that merely filters on getParentId() being 0 gets ids 1, 2 and 3 in that order, stopped entry included. With the new method, childrenOf(list, 0) gives id 2 and then id 1, and childrenOf(list, 1) gives id 4 alone.

Sorting goes through Integer.compare instead of subtracting one sort number from the other. With 2147483647 and -1 the subtraction overflows to -2147483648 and would put the larger number first, while Integer.compare orders them properly. Equal sort numbers compare as 0, and because Collections.sort is stable those entries keep the order in which they arrived. I prefer that to breaking ties on id, since the incoming order may well be deliberate.

childrenOf builds a new list and sorts that one, so the list handed in is neither filtered nor reordered. This is important when an adapter is already bound to it. The elements are the same instances, though, so a selection made through the returned list shows in the original as well. An unknown parent id gives an empty list, which an adapter can take directly.

Because parentId defaults to 0, a record whose parent was never set is indistinguishable from one explicitly placed under 0, and childrenOf(list, 0) returns both. I note that in the field's comment and don't try to guess. The method also looks at direct children only and doesn't examine the parent, so childrenOf still answers for a stopped parent if someone asks. Hiding the parent already keeps a user from reaching it in the normal way.

For selection, selectOnly first looks for the wanted id and only then touches the flags. If ids 1 and 2 are in the list with 1 selected, two setSelect calls are needed today to move the highlight, and calling only setSelect(true) on id 2 leaves both true. selectOnly(list, 2) leaves 1 false and 2 true and returns the record for 2. With an id of 9 that no entry has, it returns null and 1 stays selected, because losing the highlight over a stale id would be worse than ignoring the request.

Should two records share an id, comparing instances instead of ids in the second pass means only the first is highlighted. selectedIn likewise returns the first selected entry, so it gives a definite answer even for a list whose flags were set by hand through setSelect, and null when nothing is selected. Both work strictly on the list they are given; entries outside it are not cleared, and the comment on selectOnly says so.

A test should pin the four-record example, including that the input list keeps its order, and that an isDel value of 2 hides a record just as 1 does. It should check that equal sort numbers keep their arrival order and that the extreme pair above sorts correctly. For selection it should cover moving the highlight, an unknown id leaving it in place, duplicate ids yielding a single highlight, and an empty list yielding null. The language level probably varies with the Android setup, so I use an anonymous Comparator and plain loops, not lambdas or streams.

@@ -2,11 +2,30 @@
  * Holds one category record as mutable fields with getters and setters. These cover identity and
  * tree position (id, parentId, level, hasChild), display data (name, image, code), ordering
  * (sortNum), int flags, a rate, and timestamps kept as Strings. An extra boolean, isSelect, sits
- * alongside them and starts false on each new instance.
+ * alongside them and starts false on each new instance. Static methods work on a flat list of such
+ * records: they pick the entries to show under a parent, in display order, and keep track of the
+ * one selected entry.
  */
 package com.base.baselib.entry.shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ShopCategoryBean {
+
+    /**
+     * Display order: lowest sortNum first. Equal sortNum values compare as 0, so a stable sort
+     * leaves such entries in the order in which they arrived.
+     */
+    public static final Comparator<ShopCategoryBean> DISPLAY_ORDER =
+            new Comparator<ShopCategoryBean>() {
+                @Override
+                public int compare(ShopCategoryBean left, ShopCategoryBean right) {
+                    return Integer.compare(left.sortNum, right.sortNum);
+                }
+            };
 
     private String code;
     /**
@@ -16,7 +35,8 @@
     private String createTime;
     /**
      * hasChild, isDel, isHot and isStop are ints rather than booleans, so any int value, not just
-     * 0 or 1, can be stored; all default to 0.
+     * 0 or 1, can be stored; all default to 0. canShow reads isDel and isStop, taking 0 as not set
+     * and every other value as set.
      */
     private int hasChild;
     private int id;
@@ -29,7 +49,8 @@
     private String name;
     /**
      * parentId holds another record's id. Nothing here checks that the parent exists or that level
-     * agrees with it, and its default of 0 cannot be told apart from an explicit 0.
+     * agrees with it, and its default of 0 cannot be told apart from an explicit 0, so childrenOf
+     * returns both kinds when asked for parent 0.
      */
     private int parentId;
     /**
@@ -44,6 +65,27 @@
      */
     private boolean isSelect;
 
+    /**
+     * Picks out of a flat list the categories to show under one parent, sorted by DISPLAY_ORDER.
+     * Only direct children are returned, and those that canShow turns away are left out. The
+     * parent itself is not looked at.
+     *
+     * @param categories the flat list, which is neither changed nor reordered
+     * @param parentId   the id of the parent whose children are wanted
+     * @return a new list holding the same instances, empty when nothing matches
+     */
+    public static List<ShopCategoryBean> childrenOf(List<ShopCategoryBean> categories,
+                                                    int parentId) {
+        List<ShopCategoryBean> children = new ArrayList<>();
+        for (ShopCategoryBean category : categories) {
+            if (category.parentId == parentId && category.canShow()) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
+
     public String getCode() {
         return code;
     }
@@ -76,6 +118,15 @@
         return isStop;
     }
 
+    /**
+     * Tells whether the category may appear in a menu, that is, whether it is neither deleted nor
+     * stopped. The name starts with neither get nor is, so JavaBeans-based tools do not take it
+     * for a property.
+     */
+    public boolean canShow() {
+        return isDel == 0 && isStop == 0;
+    }
+
     public int getLastUpdateUserId() {
         return lastUpdateUserId;
     }
@@ -108,6 +159,21 @@
         return isSelect;
     }
 
+    /**
+     * Finds the selected category in a list, or the first of them if several are selected.
+     *
+     * @param categories the list to search
+     * @return the selected category, or null when none is selected
+     */
+    public static ShopCategoryBean selectedIn(List<ShopCategoryBean> categories) {
+        for (ShopCategoryBean category : categories) {
+            if (category.isSelect) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -164,6 +230,32 @@
         isSelect = select;
     }
 
+    /**
+     * Selects the first category with the given id and deselects all others in the list. When no
+     * category has that id, the present selection is kept. Categories outside the list are not
+     * touched.
+     *
+     * @param categories the list in which one category is to be selected
+     * @param id         the id of the category to select
+     * @return the category now selected, or null when the id is not in the list
+     */
+    public static ShopCategoryBean selectOnly(List<ShopCategoryBean> categories, int id) {
+        ShopCategoryBean target = null;
+        for (ShopCategoryBean category : categories) {
+            if (category.id == id) {
+                target = category;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (ShopCategoryBean category : categories) {
+            category.isSelect = category == target;
+        }
+        return target;
+    }
+
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
     }
